Native code has no way to ask what the API asset declares. Each line pairs a handler such as "Business.alipay_deal" with a right such as "AliPay:true", but once the injected script is built, that pairing is gone. Rights parsing builds a per-right list of handlers and then throws it away. Screens and handlers cannot check whether a right is on, which right covers a handler, which handlers share a right, or whether a name actually got a working handler. Add read-only lookups for these. The injected script, the dispatcher and the rights values must stay exactly as they are.

Today the API asset is read once, in the constructor, through registerHandlers. For every "Type.method#Right:value" line it tries to register the handler by reflection and then calls generateRights with the right entry and the handler name. generateRights is the only place where handlers and rights meet. It splits the entry at the colon and decides what goes into the rights JSON object, which getInjectJs later splices into the page script without its braces. That object maps a right name to a boolean and nothing more.

The body of generateRights also suggests that grouping was intended. For a new right it builds a JSONObject with "Key", "Platform", "FromVersion" and a "Handlers" array holding the handler name. That object is never stored, so it is dropped when the method returns. For a right that is already present, it checks rights.has("Handlers") instead of looking inside that right's entry. That check can only be true if some right is literally named "Handlers", and in that case rights.getJSONArray throws JSONException, because the stored value is a boolean, and the catch just prints it. So the only thing this code keeps is the boolean, and the link from right to handlers is lost.

That leaves native code with nothing to ask. Other classes already read state from the singleton through small public queries, for example isPermissionChecked, which the location handler uses. A handler or screen that wants to know whether the "AliPay" right is on, or which right "Business.platform_share" belongs to, would have to parse the injected script text or read the asset itself. Neither is reasonable.

I want read-only lookups backed by two plain maps filled while the asset is parsed. One, rightHandlers, maps a right name to the handler names declared under it, in file order and without repeats. The other, handlerRights, maps a handler name to the right it was first declared under. generateRights fills both through a small helper, recordHandlerRight. On top of these sit isRightEnabled, getRightOfHandler, getHandlersOfRight and isHandlerEnabled. A separate isHandlerRegistered answers whether messageHandlers has a non-null handler for a name, which is the same test the dispatcher applies before it gives a call to a handler.

The code suggests another route: actually store the per-right JSONObject that generateRights builds, under the right name, inside rights. I am rejecting that. rights is exactly what gets spliced into the page script, so every "AliPay":true would turn into a nested object. Page-side code probably reads those members as booleans, and that change would break it. The grouping has to live beside rights, not inside it. I also keep the metadata fields out: "Platform", "FromVersion" and "Key" are constants or repeat the map key, and nothing reads them.

The dead JSON building goes, and the helper call takes its place. I am careful to keep what stays observable. splits[1] is still read before anything is recorded, so an entry without a colon still throws ArrayIndexOutOfBoundsException out of generateRights and through the constructor, as the method comment says. The value rule is unchanged: rights.put(rightName, !value.equals("false")) runs only when the right is not yet present, so the first entry for a right still decides its value. rights.put with a boolean is still declared to throw JSONException, so the existing catch stays valid. The one behaviour that disappears is the JSONException printed for a right named "Handlers". That was never a meaningful outcome and cannot reach any caller.

The lookups treat duplicates on purpose. If one handler appears under the same right twice, it is listed once. If it appears under two different rights, handlerRights keeps the first. I am using containsKey rather than putIfAbsent, so nothing here needs a newer Android API level. That "first wins" rule matches how rights itself treats a repeated right name, so the two stay consistent. getHandlersOfRight returns an unmodifiable copy, or an empty list for an unknown right, so callers cannot change the registry and never get null. The new import for this is java.util.Collections.

An entry is recorded even when registration of the handler failed. registerHandler catches its own exceptions and registerHandlers still calls generateRights afterwards. That is why isHandlerRegistered exists as a separate question. A name can be declared under an enabled right and still have no handler, either because the class or method was missing or because the factory returned null. In both cases the dispatcher treats the name as unregistered and returns null. isHandlerEnabled deliberately answers only the declaration question: the name is listed and its right is on. I keep the two separate rather than combining them, so a caller can tell a bad asset line from a switched-off right.

Here is a worked example with two lines: "Business.alipay_deal#AliPay:true" and then "Business.platform_share#AliPay:false". Under the present code, rights ends up as {"AliPay":true}. The second line changes nothing, and the Handlers array built for the first line is discarded. After the change, rights is the same {"AliPay":true}, so getInjectJs produces identical script. In addition, getHandlersOfRight("AliPay") gives ["Business.alipay_deal", "Business.platform_share"] and getRightOfHandler("Business.platform_share") gives "AliPay". isRightEnabled("AliPay") is true, and so is isHandlerEnabled("Business.platform_share"), because the first entry set the right.

For a line like "DeviceApp.device_info#DeviceInfo:off", the value text is not "false", so the right is true both before and after. isRightEnabled("DeviceInfo") returns true. For a name that never appears, isRightEnabled uses optBoolean with a false default, getRightOfHandler returns null, and getHandlersOfRight returns an empty list. A null right name reaches rights.optBoolean and HashMap.get, which both handle null without throwing, so I do not need extra guards there.

Initialisation order matters because registerHandlers runs inside the constructor. The two new maps are field initializers, like messageHandlers, rights and checkedPermission, so they exist before the constructor body runs. The constructor comment lists the fields this applies to, so I will add the new maps to that list to keep it accurate. Nothing else in the constructor, the dispatcher, hasOpen or the rights splice changes, and every existing caller compiles and behaves as before. The new methods are additive and only read state.

The lookups are not synchronized. That matches the rest of the class: getInstance has no locking, and nativeMap and checkedPermission are plain collections. The maps are written only during construction and only read afterwards, so once the instance has been published safely, they add no new risk.

A test should pin down several things. First, for a given API text, rights.toString() is unchanged, which means the output of getInjectJs is identical. Second, a right repeated across lines keeps its first value while both handlers are listed in order. Third, a handler listed twice under the same right is listed once, and under two rights it maps to the first. Fourth, unknown names give false, null or an empty list. Fifth, the returned list rejects modification. Sixth, a line whose class cannot be loaded still shows up in getHandlersOfRight while isHandlerRegistered returns false for it. Last, an entry with no colon still throws ArrayIndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +100,17 @@
     private JSONObject rights = new JSONObject();
     private String injectFunction;
 
+    /**
+     * Handler names from the API file grouped by right name, in file order and without repeats.
+     * Entries are kept even when the handler itself failed to register.
+     */
+    private HashMap<String, List<String>> rightHandlers = new HashMap<String, List<String>>();
+
+    /**
+     * The right each handler name was first declared under in the API file.
+     */
+    private HashMap<String, String> handlerRights = new HashMap<String, String>();
+
     public String getInjectJs() {
         String[] splits = leomaInjectJS.split("/\\*\\$1\\*/");
         String injectJS =
@@ -113,6 +125,43 @@
         return injectJS;
     }
 
+    /**
+     * Tells whether a right from the API file is switched on. The first entry for a right decides
+     * its value; an unknown right name gives false.
+     */
+    public boolean isRightEnabled(String rightName) {
+        return rights.optBoolean(rightName, false);
+    }
+
+    /**
+     * Returns the right a handler such as "Business.alipay_deal" was first declared under, or
+     * null if the API file does not list it.
+     */
+    public String getRightOfHandler(String handlerName) {
+        return handlerRights.get(handlerName);
+    }
+
+    /**
+     * Returns the handler names declared under a right, in file order. The list is a read-only
+     * copy and is empty for an unknown right.
+     */
+    public List<String> getHandlersOfRight(String rightName) {
+        List<String> handlers = rightHandlers.get(rightName);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(handlers));
+    }
+
+    /**
+     * Tells whether a handler is declared in the API file under a right that is switched on. It
+     * does not tell whether registration succeeded; see isHandlerRegistered.
+     */
+    public boolean isHandlerEnabled(String handlerName) {
+        String rightName = getRightOfHandler(handlerName);
+        return rightName != null && isRightEnabled(rightName);
+    }
+
     private String generateInjectFunctionJs() {
         return IOUtils.readStringFromAssets(CorpContextHolder.getContext(), "injectFunction.js");
     }
@@ -121,31 +170,17 @@
      * Takes an entry such as "DeviceInfo:true". The text "false" gives false and any other value
      * text gives true. An entry with no colon throws ArrayIndexOutOfBoundsException at splits[1].
      * The catch below handles only JSONException, so that exception escapes through
-     * registerHandlers and the constructor.
+     * registerHandlers and the constructor. Every entry also records the handler under its right
+     * for the lookup methods, even when the handler itself failed to register.
      */
     private void generateRights(String rightEntry, String handlerName) {
         try {
-            JSONObject object;
-            JSONArray array;
             String[] splits = rightEntry.split(":");
             String rightName = splits[0];
             String value = splits[1];
-            // For a right name already present, rights changes only if it already holds a
-            // "Handlers" key; the new handler name is appended there.
-            if (rights.has(rightName)) {
-                if (rights.has("Handlers")) {
-                    array = rights.getJSONArray("Handlers");
-                    array.put(handlerName);
-                }
-
-            } else {
-                object = new JSONObject();
-                object.put("Key", rightName);
-                object.put("Platform", "Android");
-                object.put("FromVersion", "6.0");
-                array = new JSONArray();
-                array.put(handlerName);
-                object.put("Handlers", array);
+            recordHandlerRight(rightName, handlerName);
+            // For a right name already present, the first entry keeps deciding its value.
+            if (!rights.has(rightName)) {
                 rights.put(rightName, !value.equals("false"));
             }
         } catch (JSONException e) {
@@ -153,9 +188,24 @@
         }
     }
 
-    /**
-     * Field initializers for messageHandlers, rights and checkedPermission run before this body,
-     * so registerHandlers can fill them. registerHandlers also runs before the assets are loaded,
+    private void recordHandlerRight(String rightName, String handlerName) {
+        List<String> handlers = rightHandlers.get(rightName);
+        if (handlers == null) {
+            handlers = new ArrayList<String>();
+            rightHandlers.put(rightName, handlers);
+        }
+        if (!handlers.contains(handlerName)) {
+            handlers.add(handlerName);
+        }
+        if (!handlerRights.containsKey(handlerName)) {
+            handlerRights.put(handlerName, rightName);
+        }
+    }
+
+    /**
+     * Field initializers for messageHandlers, rights, rightHandlers, handlerRights and
+     * checkedPermission run before this body, so registerHandlers can fill them.
+     * registerHandlers also runs before the assets are loaded,
      * but nothing here depends on that order.
      */
     private Leoma() {
@@ -315,6 +365,14 @@
         if (nativeMap != null) {
             nativeMap.remove(handlerName);
         }
+    }
+
+    /**
+     * Tells whether a handler name has a usable handler, meaning the dispatcher would pass calls
+     * to it. Names whose registration failed, or whose factory returned null, give false.
+     */
+    public boolean isHandlerRegistered(String handlerName) {
+        return messageHandlers.get(handlerName) != null;
     }
 
     private boolean needPreventRepeat(String handlerName) {
